A config can carry an optional name, but getName returns null when the JSON omits it, and nothing else in the class makes use of it. Anyone who wants to show a config to a person has to invent a fallback, and a subclass cannot include the name among its property readers without writing its own. Provide one readable label that is never null: the given name when it has visible text, otherwise the entry. Make that label available to subclasses as a ready property reader too. What getName returns and the default set of readers must stay as they are.

The name is the weakest part of this class. It is a plain Gson-mapped field with no default, and getName hands it back untouched, so a config whose JSON has no name key answers null. That is honest, but it leaves each consumer to decide what to display in that case. The comment on the field also says it has no property reader, so the mechanism the class offers for exposing its values passes the name by entirely.

The natural fallback is the entry. The header comment says it has no default and that getEntry throws until deserialization or setEntry has filled it, so a properly loaded config has one. The subclasses already describe themselves by code and entry in their text output, which tells me that the entry is what people recognise when there is no better label. I therefore want getDisplayName to return the name if it is usable and the entry if it is not.

I considered changing getName itself to fall back. That would be shorter, but getName would no longer show that the JSON had no name, and any caller testing its result for null would silently get a different answer. A default value on the field has the same flaw, and it could not be the entry anyway, because the entry is not known when the object is constructed. A separate method leaves the raw value alone and gives the label its own meaning.

Usable needs a definition. A null name is clearly missing, and so is an empty one. A name made only of spaces would render as a blank label, which helps nobody, so I count it as missing too, using trim and isEmpty. The trimming serves the test only: a name with visible text comes back exactly as written, surrounding spaces included, because tidying the text is not this method's business. Since trim removes only characters up to the ordinary space, a name consisting of some wider Unicode blank would still count as a name. I accept that for a display label.

Some values make it concrete. With entry "blur_main" and name "Soft blur", getName gives "Soft blur" today and continues to, and getDisplayName gives "Soft blur" as well. With the same entry and no name key, getName gives null before and after, while getDisplayName gives "blur_main". With a name of two spaces, getName still gives those two spaces and getDisplayName gives "blur_main".

If both values are missing, there is nothing sensible to show. I let getDisplayName call getEntry and fail as getEntry fails, instead of returning an empty string. An entry that was never filled in is a broken config, and a label that hid this would only move the surprise elsewhere. The name field is public and mutable, so I read it once into a local; that way the value tested is the value returned.

For the property side, a reader over the raw name would fit badly. The existing readers are declared to return a non-null Object, and a raw name can be null. A reader over the label fits that contract as it stands, so DisplayNameRef casts its receiver and returns getDisplayName. It takes the same form as its siblings: a singleton INSTANCE, the PatchProxy check, the parameter check, then the cast. As with the others, a receiver that is not an EntryConfig ends in a ClassCastException.

I do not put the new reader into the array that getProperties returns. That array holds code, entry and resource in that order, and CodeHolder probably uses it to compare or describe instances. A fourth element could then make two configs differ merely because their labels do, which nobody has asked for. The known subclasses each override getProperties with their own readers, so opting in is a matter of listing DisplayNameRef.INSTANCE there. Whether any further subclass already declares a getDisplayName still has to be checked, because the method is final here, like getName.

Nothing changes in the stored format, since no field is added and the name key keeps its mapping. Three comments do need attention. The one on the field says there is no property reader, which would become false; the one in getProperties says the name is not exposed, which should now explain how to expose it; and the header should mention the label so that subclass authors find it.

A test should pin four cases of getDisplayName: a normal name, an absent name, a name of spaces, and neither name nor entry, where the exception from getEntry must come through. One more case should confirm that a name with outer spaces is returned unaltered. For the reader, invoking it on a config without a name should give the entry, and getProperties on the base class should still return exactly three readers in the present order.

@@ -3,7 +3,9 @@
  * name, on top of CodeHolder. getProperties exposes readers for code, entry and resource. Each
  * reader casts its CodeHolder receiver to EntryConfig. Subclasses replace that array with their
  * own readers. entry has no default, so getEntry throws until deserialization or setEntry has
- * filled it.
+ * filled it. getDisplayName gives a label for people: the name, or the entry when no usable name
+ * was given. DisplayNameRef reads that label; it is not in the default array, but subclasses may
+ * list it in theirs.
  */
 package app.task;
 
@@ -33,13 +35,29 @@
 	@NotNull
 	public ResourceType resource;
 	/**
-	 * Has no default, no check and no property reader; getName returns null when the JSON omits
-	 * it.
+	 * Has no default and no check; getName returns null when the JSON omits it. The raw value has
+	 * no property reader, since readers must not return null; DisplayNameRef reads the label from
+	 * getDisplayName instead.
 	 */
 	@SerializedName("name")
 	public String name;
 
 	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the name exactly as it was given, or the entry when the name is missing or blank.
+	 * With neither present it fails the way getEntry does.
+	 */
+	@NotNull
+	public final String getDisplayName() {
+		// The local copy keeps the blank check and the returned value consistent.
+		String name = this.name;
+		if (name == null || name.trim().isEmpty()) {
+			return getEntry();
+		}
+
 		return name;
 	}
 
@@ -75,7 +93,8 @@
 	@Override
 	@NotNull
 	public Function1[] getProperties() {
-		// Readers are ordered code, entry, resource; name is not exposed.
+		// Readers are ordered code, entry, resource. The name is left out of this default array;
+		// a subclass that wants it lists DisplayNameRef.INSTANCE in its own.
 		return new Function1[]{MatchesRef.INSTANCE, EntryRef.INSTANCE, ResourceRef.INSTANCE};
 	}
 
@@ -96,6 +115,30 @@
 		}
 
 		public ResourceRef() {
+			super(1);
+		}
+	}
+
+	/**
+	 * Reader for getDisplayName, meant for subclasses that want the label among their properties.
+	 * getProperties of this class does not include it.
+	 */
+	public static final class DisplayNameRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+
+		public static final DisplayNameRef INSTANCE = new DisplayNameRef();
+
+		@Override
+		@NotNull
+		public final Object invoke(@NotNull CodeHolder receiver) {
+			Object result = PatchProxy.applyOneRefs(receiver, this, DisplayNameRef.class, "1");
+			if (result != PatchProxyResult.class) {
+				return result;
+			}
+			Intrinsics.checkNotNullParameter(receiver, "$receiver");
+			return ((EntryConfig) receiver).getDisplayName();
+		}
+
+		public DisplayNameRef() {
 			super(1);
 		}
 	}
